Both show-and-wait flows in ActionModeCoroutine put their UI up as soon as they start. If the wait ends almost at once, the floating toolbar or context menu appears only to be torn down again, and the user sees a flicker. Callers need a way to ask for a short delay before the UI appears, per flow and for both variants. If the wait ends, normally or with a failure, before the delay has passed, nothing should appear at all, then or later. Callers that ask for no delay must see exactly what they see today.

Both variants show first and wait afterwards, with nothing in between. The toolbar variant either starts the action mode directly or posts a show runnable with `view.post(show)`, which runs as soon as the view's queue reaches it. The context menu variant assigns `menuState.value = menuRequest` as the first statement of its `try` block and then awaits the request's completion. Neither has a setting that affects when the UI appears.

That matters when a wait is short. Suppose the context menu flow starts at 0 ms and its wait is cancelled at 120 ms. Under the present lines `menuState.value` holds the request from 0 ms and becomes null at 120 ms, so the menu can be on screen for about a tenth of a second. The toolbar behaves the same way when the flow starts on the view's looper, because the action mode is started at once and finished at 120 ms.

A caller could wait before invoking the flow, but then each caller has to write the same delay and handle cancellation during it. The completion would also not be awaited during that time. It is better for the flow to begin waiting immediately and to postpone only the appearance. The class already owns the teardown, so it is the right place to cancel an appearance that has not happened yet.

I am adding a constructor property `showDelayMillis: Long = 0` as the last parameter. Zero or less means showing at once, so the new branches test for a positive value and the default follows the present path. One use I know of constructs the class with four arguments, `ActionModeCoroutine(toolbar, ToolbarRequest(), null, 0)`, and then calls `invoke`. It still compiles, and it gets a delay of 0.

`invoke` does not run the instance it is called on. It builds a fresh `ActionModeCoroutine` from the owner, request, completion and variant, and runs that one. If I added the property but left `invoke` alone, every flow started that way would silently fall back to the default of 0. Both constructor calls in `invoke` therefore have to pass `showDelayMillis` on, and this is the easiest part of the change to miss.

For the toolbar most of the mechanism already exists. The posted path builds a `ShowActionModeRunnable`, stores it in `toolbar.showRunnable` and posts it, and the dismissal code passes a non-null show runnable to `view.removeCallbacks`. A delayed toolbar only needs to take that path even when the current thread is already on the view's looper, and to use `view.postDelayed(show, showDelayMillis)` in place of `view.post(show)`. With no delay I keep the `view.post` call, so the undelayed path makes the same calls as before.

Taking the posted path on the view's looper has one consequence. The direct path finishes at once with Unit when `startActionMode` returns null. With a delay that call happens later, inside `ShowActionModeRunnable`, so the early return no longer applies. The runnable receives the `ToolbarCompletion`, so it probably completes the wait itself when no action mode starts, as it already must for callers on other threads. That still has to be checked in the runnable, but the question exists today for every posted show.

The context menu has no such runnable, and its flow works on a `ContextMenuSession` and its menu state without using a view. I considered reusing the toolbar's approach, but there is no view there to post to. Instead I post to a `Handler` on the main looper through a small private class, `DelayedShow`, which sets the menu state when the delay has passed. With a delay the assignment therefore happens on the main thread, whichever thread started the flow. Without one it stays on the calling thread, and no `Handler` is created.

Calling `removeCallbacks` alone is not enough for the menu. The coroutine may resume on a thread other than the main one just as the delayed task begins to run. The task would already have left the queue, the teardown would write null, and the task could then write the request after it. The menu would stay up with nobody waiting on it. So `run` and `cancel` are both synchronized on the same object, and `run` checks a `cancelled` flag before showing anything.

With that lock only two orders are possible. If `cancel` gets the lock first, `run` sees the flag and does nothing. If `run` gets it first, `cancel` waits until the request has been written, and the null assignment that follows clears it. This only works if `cancel` comes before `menuState.value = null`, so that is the order I use at both the failing and the normal exit.

The pending `DelayedShow` has to be kept in a property and not in a local variable. When the await suspends, `invokeSuspend` returns, and the resume enters the function again on the same instance with fresh locals. `pendingMenuShow` therefore sits on the instance, and it is assigned before the task is posted. If posting or awaiting throws, the existing `catch` leads to the failing exit, which cancels the task as well. Calling `cancel` after the menu has appeared does no harm.

Take `showDelayMillis = 300` and a menu wait that ends at 120 ms. The new lines post the task for 300 ms, cancel it at 120 ms and write null, so the request never reaches `menuState`. For the toolbar the runnable is removed at 120 ms and the action mode is never started. If the wait lasts 1000 ms instead, the UI appears at about 300 ms and is torn down at 1000 ms. With the default of 0, `menuState.value` is set immediately, as it is now.

An await that completes without suspending is the extreme case of a short wait. With a positive delay the normal exit runs straight away and cancels the show, so nothing appears. I think that is right, because the request is already over. The teardown still writes null to the menu state even when the request was never put there. I keep that, since it is what the exit does today and a condition would only add another state to reason about.

Tests should pin down a few things. With the default, the menu state holds the request as soon as `invoke` has suspended. With a positive delay, it does not hold the request until the main looper has advanced that far. Ending the wait early, once normally and once with a failure, leaves it null even after the looper moves past the delay. The toolbar needs the same early-end check, started on the view's looper. All of these should go through `invoke`, so that they also prove the delay reaches the new instance.

@@ -5,10 +5,12 @@
  * completion. invoke builds and starts a fresh instance for each call, and the invoked flag tells
  * a first run apart from a resume. When the wait ends, normally or with a failure, the shown UI is
  * torn down before returning or rethrowing: dismiss for the toolbar, or a null menu state for the
- * context menu.
+ * context menu. A positive showDelayMillis postpones only the showing, not the waiting: when the
+ * wait ends before the delay has passed, the pending show is cancelled and no UI appears.
  */
 package unnamed
 
+import android.os.Handler
 import android.os.Looper
 import android.view.View
 import kotlin.coroutines.Continuation
@@ -17,13 +19,24 @@
 /**
  * owner and request are cast according to variant. Variant 0 needs an ActionModeToolbar and a
  * ToolbarRequest, and any other value needs a ContextMenuSession and a ContextMenuRequest.
+ *
+ * showDelayMillis is how long to hold the UI back after the flow has started. Zero or less shows it
+ * at once. A delayed toolbar is shown from the view's queue, and a delayed context menu from the
+ * main looper.
  */
 class ActionModeCoroutine(
     val owner: ToolbarSession,
     val request: Any?,
     completion: Continuation<Any?>?,
-    val variant: Byte
+    val variant: Byte,
+    val showDelayMillis: Long = 0
 ) : BaseSuspendLambda(1, completion), OneArgFunction {
+    /**
+     * The delayed show of a context menu, or null when the menu is shown at once. It is kept on the
+     * instance because the resume, which has to cancel it, is a separate invokeSuspend call.
+     */
+    private var pendingMenuShow: DelayedShow? = null
+
     /**
      * Set just before the first suspension, so a later invokeSuspend on this instance is handled
      * as the resume and only checks the result.
@@ -42,8 +55,21 @@
         val owner = this.owner
         val completion = p1 as Continuation<Any?>
         return when (variant) {
-            0.toByte() -> ActionModeCoroutine(owner as ActionModeToolbar, request as ToolbarRequest, completion, 0).invokeSuspend(unit)
-            else -> ActionModeCoroutine(owner as ContextMenuSession, request as ContextMenuRequest, completion, 1).invokeSuspend(unit)
+            // The fresh instance is the one that runs, so it needs the delay as well.
+            0.toByte() -> ActionModeCoroutine(
+                owner as ActionModeToolbar,
+                request as ToolbarRequest,
+                completion,
+                0,
+                showDelayMillis
+            ).invokeSuspend(unit)
+            else -> ActionModeCoroutine(
+                owner as ContextMenuSession,
+                request as ContextMenuRequest,
+                completion,
+                1,
+                showDelayMillis
+            ).invokeSuspend(unit)
         }
     }
 
@@ -97,14 +123,20 @@
                         }
                         val looper = Looper.myLooper()
                         val handler = view.handler
-                        // startActionMode is called only on the view handler's looper. From any
-                        // other thread the show runnable is posted instead, built for this spec and
-                        // completion and kept so that dismissal can cancel it. A view without a
-                        // handler also takes this path when the current thread has a looper.
-                        if (looper !== handler?.looper) {
+                        val delayed = showDelayMillis > 0
+                        // startActionMode is called directly only on the view handler's looper and
+                        // without a delay. Otherwise the show runnable is posted instead, built for
+                        // this spec and completion and kept so that dismissal can cancel it. A view
+                        // without a handler also takes this path when the current thread has a
+                        // looper.
+                        if (delayed || looper !== handler?.looper) {
                             val show = ShowActionModeRunnable(toolbar, spec, completion, 0)
                             toolbar.showRunnable = show
-                            view.post(show)
+                            if (delayed) {
+                                view.postDelayed(show, showDelayMillis)
+                            } else {
+                                view.post(show)
+                            }
                         } else {
                             // When startActionMode returns null, the coroutine finishes at once
                             // with Unit, without waiting and without calling dismiss.
@@ -154,7 +186,15 @@
                     } else {
                         ResultUtils.throwOnFailure(result)
                         try {
-                            menuState.value = menuRequest
+                            if (showDelayMillis > 0) {
+                                // Stored before it is posted, so that either exit can cancel a menu
+                                // that has not appeared yet.
+                                val show = DelayedShow { menuState.value = menuRequest }
+                                pendingMenuShow = show
+                                show.start(showDelayMillis)
+                            } else {
+                                menuState.value = menuRequest
+                            }
                             this.invoked = true
                             // A throw from the await is caught, so menuState is still cleared
                             // before the failure is rethrown.
@@ -167,9 +207,13 @@
                             failure = e
                         }
                     }
+                    // Cancelling comes first on both exits, so that a delayed show cannot put the
+                    // request back after menuState has been cleared.
+                    pendingMenuShow?.cancel()
                     menuState.value = null
                     throw failure
                 } while (false)
+                pendingMenuShow?.cancel()
                 menuState.value = null
                 return unit
             }
@@ -204,4 +248,30 @@
         }
         toolbar.actionMode = null
     }
+
+    /**
+     * Runs show on the main looper after a delay, unless it is cancelled first. run and cancel hold
+     * the same lock, so once cancel has returned, show has either finished or will never run.
+     */
+    private class DelayedShow(private val show: () -> Unit) : Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+        private var cancelled = false
+
+        fun start(delayMillis: Long) {
+            handler.postDelayed(this, delayMillis)
+        }
+
+        @Synchronized
+        override fun run() {
+            if (!cancelled) {
+                show()
+            }
+        }
+
+        @Synchronized
+        fun cancel() {
+            cancelled = true
+            handler.removeCallbacks(this)
+        }
+    }
 }
